Each row in the category list can be a model row, a service row or the trailing footer. The rule that decides which is repeated in four places in this adapter. The selection-only refresh path also ignores the footer. A payloaded change that reaches the last position, for example a range update over the whole list, indexes past the end of the service list and crashes.

The screen that keeps the side list in sync also has no way to ask the adapter where a given model or service sits, or which row is currently selected. It needs that to scroll and highlight.

Wanted:
- One consistent position rule.
- A footer-safe selection refresh.
- Public lookups for positions and the current selection.
- One call that refreshes every row's selection colours.

The adapter lays out positions in three bands. Positions from zero up to mAllModelInfos.size() exclusive are model rows. The next mUnlockServiceBeans.size() positions are service rows, read at position minus mAllModelInfos.size(). The single position equal to the sum of both sizes is the footer. This rule is written out by hand in the full bind, in the payload bind, in getItemViewType, in getItemCount (as the sum plus one) and once more in onCreateViewHolder, where the sum is passed to parent.getChildAt. The getItemViewType comment even warns that the copies have to change together, which shows how fragile the arrangement is.

The payload path in onBindViewHolder(holder, position, payloads) is where the duplication has already gone wrong. It checks whether the position falls below mAllModelInfos.size(). If not, it goes straight to mUnlockServiceBeans.get(position - mAllModelInfos.size()). It never asks whether the position is the footer. The full bind returns early for the footer, but the payload bind does not.

Take three infos and two beans. The footer is at position 5 and getItemCount returns 6. If the activity calls notifyItemRangeChanged over the whole list with any payload, position 5 takes the payload path. The model check fails because 3 >= 6 is false. The code then asks mUnlockServiceBeans for index 5 - 3 = 2 in a list of size 2, which throws IndexOutOfBoundsException. Position 4 in the same update is fine, reading service index 1. So a whole-list selection refresh, the most natural way to recolor after the selection moves, cannot be done safely today.

The payload path also casts recycler.getAdapter() to AllModelDownItemAdapter unconditionally. It assumes an earlier full bind left one there. RecyclerView normally fully binds a holder before it sends payloads to it, so this usually holds. Still, nothing in the adapter enforces it. When the grid carries no item adapter, the honest answer is a full bind, which builds the layout manager and inner adapter anyway.

On the caller side, the activity builds this adapter from its own two lists and checks getFooterView. Everything else it needs it must work out itself: where a model sits, where a service sits, which row is selected, how to send a selection refresh. It can only do that by repeating the same band rule a fifth time. The adapter is the natural owner of that rule, so it should answer those questions.

My plan is to put the rule into a small set of helpers. getFooterPosition returns the sum of both sizes. isFooterPosition compares against it. Two private predicates, isModelPosition and isServicePosition, split the data band. getModelInfoAt and getServiceBeanAt return the row's data, or null when the position belongs to the other band or to the footer. A private isRowSelected reads isSelecting from whichever list the position maps to, and returns false for the footer.

The full bind, the payload bind, getItemCount, getItemViewType and the getChildAt argument in onCreateViewHolder then all go through these helpers. getItemCount becomes getFooterPosition() plus one, which is the same value as before. The footer test in getItemViewType keeps returning TYPE_ONE at the same index. Only the warning comment changes, since the copies no longer need to be kept in step by hand.

I considered a row-kind enum or an int "kind" returned by one resolve method. The code already branches on just two questions: is this the footer, and is this a model row. Two boolean helpers and two typed getters match the existing if/else shape without a new type. They also give callers something directly useful.

The payload path is restructured as early returns:
- An empty payload list still goes to the full bind, as now.
- A footer position returns with nothing to do, because the footer has no title, marker or grid to recolor.
- If the grid's adapter is not an AllModelDownItemAdapter, the holder gets a full bind.
- Otherwise, isRowSelected feeds setSelect, upDataTextColor and setLeftSideColor exactly as before.

The tag is still set first, so the footer keeps receiving its position as a tag. Payload contents are still not inspected.

For callers I add these public methods:
- getPositionOfModel and getPositionOfService map a bean back to its adapter position. They use indexOf on the backing lists, so the match follows the beans' own equals. When the bean is absent they return RecyclerView.NO_POSITION.
- getSelectedPosition returns the first data position whose row reports isSelecting, or NO_POSITION when nothing is selected.
- notifySelectionChanged sends a range change over the data rows with a fixed payload object, so every row goes through the cheap recolor path.

The range in notifySelectionChanged stops before the footer. The footer guard in the payload bind still protects any caller that passes the full count. When both lists are empty the range would be empty, so the method skips the call.

Some edge cases need care. With both lists empty, getFooterPosition is 0, getItemCount is 1 and position 0 is the footer in every path, as before. With only services, isModelPosition is false everywhere, and service index equals the position. With only models, isServicePosition is never true below the footer. getModelInfoAt and getServiceBeanAt bound-check their band, so a stray position gives null rather than an exception. The binds never pass such a position, because RecyclerView only binds positions below getItemCount. The lists are held by reference, so the helpers always see the activity's current contents, which matches how the sizes were read before.

Nothing that the activity relies on changes. The constructor, getFooterView, getItemCount's value, the view type at each position, the footer height computation and the full-bind output for every data row stay the same. getChildAt receives the same index it did, so its logging is unchanged. The behavioural differences a caller can observe on existing calls are that a payload refresh at the footer no longer throws and that a payload refresh on a row whose grid carries no AllModelDownItemAdapter gets a full bind.

A test should pin the band mapping with three infos and two beans:
- getFooterPosition is 5, getItemCount is 6, and getItemViewType(5) is TYPE_ONE.
- getModelInfoAt(2) is the third info and getServiceBeanAt(2) is null.
- getServiceBeanAt(4) is the second bean.
- getPositionOfService of that bean is 4.

It should also check:
- getSelectedPosition returns NO_POSITION with nothing selected, and the position of the first selected row otherwise.
- A payloaded bind at position 5 returns without touching the service list.
- A payloaded bind on a row whose grid has no item adapter performs a full bind.

@@ -31,6 +31,11 @@
      * View type returned for the single footer position.
      */
     private static final int TYPE_ONE = 1;//脚部
+    /**
+     * Payload sent by notifySelectionChanged; its contents are never inspected, any non-empty
+     * payload means a selection-only refresh.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
     private List<UnlockServiceBean> mUnlockServiceBeans;//左边的modem
     private List<AllModelInfo> mAllModelInfos;//右边的model
     private View mFooterView;
@@ -45,7 +50,7 @@
     public void onBindViewHolder(MYViewholder holder, int position) {
         // The footer sits at the index equal to the combined data count, e.g. 3 infos plus 2 beans
         // put it at position 5, and it holds no data to bind.
-        if (position == mUnlockServiceBeans.size() + mAllModelInfos.size()) {//最后一行加高，不能使用字段，无效
+        if (isFooterPosition(position)) {//最后一行加高，不能使用字段，无效
             return;
         }
         RecyclerView recycler = (RecyclerView) holder.getView(R.id.rv_services);
@@ -56,13 +61,13 @@
         AllModelDownItemAdapter downItemAdapter = new AllModelDownItemAdapter(mContext, R.layout.item_service_all_model);
         // Positions below mAllModelInfos.size() are model rows; later ones subtract that size, so
         // with 3 infos, position 4 reads mUnlockServiceBeans index 1.
-        if (mAllModelInfos.size() >= position + 1) {
-            AllModelInfo info = mAllModelInfos.get(position);
+        if (isModelPosition(position)) {
+            AllModelInfo info = getModelInfoAt(position);
             holder.setText(R.id.text, info.getName());
             downItemAdapter.setAllModelInfo(info);
             setLeftSideColor(holder, info.isSelecting());
         } else {
-            UnlockServiceBean unlockServiceBean = mUnlockServiceBeans.get(position - mAllModelInfos.size());
+            UnlockServiceBean unlockServiceBean = getServiceBeanAt(position);
             holder.setText(R.id.text, unlockServiceBean.getName());
             downItemAdapter.setServiceBean(unlockServiceBean);
             setLeftSideColor(holder, unlockServiceBean.isSelecting());
@@ -80,25 +85,27 @@
         // inspected.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            boolean isSet;
-            if (mAllModelInfos.size() >= position + 1) {
-                AllModelInfo info = mAllModelInfos.get(position);
-                isSet = info.isSelecting();
-            } else {
-                UnlockServiceBean serviceBean = mUnlockServiceBeans.get(position - mAllModelInfos.size());
-                isSet = serviceBean.isSelecting();
-            }
-
-            RecyclerView recycler = (RecyclerView) holder.getView(R.id.rv_services);
-            // Relies on a full bind having already attached an AllModelDownItemAdapter to this
-            // row's grid.
-            AllModelDownItemAdapter downItemAdapter = (AllModelDownItemAdapter) recycler.getAdapter();
-            downItemAdapter.setSelect(isSet);
-            downItemAdapter.upDataTextColor();
-
-            setLeftSideColor(holder, isSet);
-        }
+            return;
+        }
+        // The footer has no title, marker or grid, so a selection refresh that reaches it, as a
+        // range update over the whole list does, has nothing to recolor.
+        if (isFooterPosition(position)) {
+            return;
+        }
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.rv_services);
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        // A row whose grid does not yet carry an AllModelDownItemAdapter cannot be recolored in
+        // place, so it gets a full bind instead.
+        if (!(current instanceof AllModelDownItemAdapter)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean isSet = isRowSelected(position);
+        AllModelDownItemAdapter downItemAdapter = (AllModelDownItemAdapter) current;
+        downItemAdapter.setSelect(isSet);
+        downItemAdapter.upDataTextColor();
+
+        setLeftSideColor(holder, isSet);
     }
 
     /**
@@ -117,10 +124,31 @@
         }
     }
 
+    private boolean isModelPosition(int position) {
+        return position >= 0 && position < mAllModelInfos.size();
+    }
+
+    private boolean isServicePosition(int position) {
+        return position >= mAllModelInfos.size() && position < getFooterPosition();
+    }
+
+    /**
+     * Selection state of the row at position; the footer is never selected.
+     */
+    private boolean isRowSelected(int position) {
+        if (isModelPosition(position)) {
+            return mAllModelInfos.get(position).isSelecting();
+        }
+        if (isServicePosition(position)) {
+            return getServiceBeanAt(position).isSelecting();
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one for the footer, so empty lists still give a count of 1, the footer alone.
-        return mUnlockServiceBeans.size()+mAllModelInfos.size() + 1;//两组数据加一个脚部
+        return getFooterPosition() + 1;//两组数据加一个脚部
     }
 
     @Override
@@ -131,6 +159,64 @@
     //添加脚部
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Position of the trailing footer, equal to the combined size of both data lists.
+     */
+    public int getFooterPosition() {
+        return mAllModelInfos.size() + mUnlockServiceBeans.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Model shown at position, or null when position is a service row or the footer.
+     */
+    public AllModelInfo getModelInfoAt(int position) {
+        return isModelPosition(position) ? mAllModelInfos.get(position) : null;
+    }
+
+    /**
+     * Service shown at position, or null when position is a model row or the footer.
+     */
+    public UnlockServiceBean getServiceBeanAt(int position) {
+        return isServicePosition(position) ? mUnlockServiceBeans.get(position - mAllModelInfos.size()) : null;
+    }
+
+    public int getPositionOfModel(AllModelInfo info) {
+        int index = mAllModelInfos.indexOf(info);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    public int getPositionOfService(UnlockServiceBean bean) {
+        int index = mUnlockServiceBeans.indexOf(bean);
+        return index < 0 ? RecyclerView.NO_POSITION : index + mAllModelInfos.size();
+    }
+
+    /**
+     * First data position whose row is selecting, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        int footer = getFooterPosition();
+        for (int i = 0; i < footer; i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recolors every data row from its current selection state without rebuilding its grid.
+     */
+    public void notifySelectionChanged() {
+        int count = getFooterPosition();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -141,7 +227,7 @@
             mFooterView = onBaseCreateViewHolder(parent, mContext, R.layout.item_service_alls_modek);
             int height = PhoneUtil.getDisplayHeight(mContext);
             int childViewHeight = 0;
-            View childAt = parent.getChildAt(mUnlockServiceBeans.size()+mAllModelInfos.size());
+            View childAt = parent.getChildAt(getFooterPosition());
             if (childAt != null) {
                 childViewHeight = childAt.getHeight();
                 Log.i(TAG, "onCreateViewHolderSSS 这儿看看是否获取到最后一个view: "+childViewHeight);
@@ -160,9 +246,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same footer index as in onBindViewHolder and one less than getItemCount; all three must
-        // change together.
-        if (position == mAllModelInfos.size()+mUnlockServiceBeans.size()) {
+        // Same footer index as in onBindViewHolder and one less than getItemCount; all of them
+        // derive it from getFooterPosition.
+        if (isFooterPosition(position)) {
             return TYPE_ONE;
         }
         return super.getItemViewType(position);
